The player settings panel shows one tab at a time, and the only way to reach another tab is to tap its title in the row at the top. The option list slides in horizontally, so users will expect to swipe the panel itself, but a swipe does nothing today.

In landscape, where the tabs are enabled, a clear horizontal swipe should move to the neighbouring tab and behave exactly like tapping it, including the player event. A short drag, or a swipe past the first or last tab, should change nothing. Portrait stays as it is.

The panel has one route to another tab. `PlayerSettingsTabs` receives an `onTabSelected` lambda, which calls `controller.onTabSelected(category, position)` and then emits `PlayerEvent.SettingsTabSelectedEvent`. The `Column` that holds the tab row and the options carries only `fillMaxSize()`, so a horizontal drag that no child handles is lost there. The header comment says that the option list slides in horizontally, and that motion suggests a gesture which the panel does not offer.

A swipe needs three pieces of information: the list of tabs, the tab in focus, and what to do on selection. All three exist already, but they sit inside the inner `Box` around the tab row. The focus rule is even written twice. It appears once as `tabInFocus`, and again in the expression for `settings`, which compares `it.title` with either the first audio option or `selectedTab`.

A third copy of that rule for the gesture would be a poor choice, because the three could drift apart. I therefore compute `tabs` and `tabInFocus` once, just before the `Column`, and let the tab row, the swipe and the option lookup all use them. The rule itself does not change: the first audio option or an empty string while `tabVisible` is true, otherwise the manager's `selectedTab`.

The selection code moves in the same way. A `selectTab` lambda holds the two existing calls in their existing order, with the controller first and the event second. Taps and swipes both go through it, so whatever listens for the event cannot tell them apart, and whatever state the controller updates on a tap is updated on a swipe as well. I type the position as `Int`, which is probably what the tab row already passes, since it is a position in the list of tabs.

I considered a `HorizontalPager`, which is the usual component for swipeable tabs. It keeps its own page state, and that would have to be synchronised with `tabVisible` and `selectedTab` in the manager. It would also replace the present slide animation. That is a lot of change for a small convenience, while a gesture that ends in the existing selection call leaves the manager as the only owner of the state.

The next question is which element should listen. If only the option list did, a swipe would fail in the empty space below a short list. It would also fail when no option group matches the focused tab, because `settings` is null then and there is no list to touch. The `Column` fills the panel and is present in both cases, so the gesture belongs there, after `fillMaxSize()`.

Listening on a parent does not take gestures away from children that need them. In Compose's main pointer pass, children see an event before their parent does, so a horizontally scrolling child that consumes the drag keeps it. `detectHorizontalDragGestures` also waits until the pointer has passed the horizontal touch slop, so vertical scrolling of a long option list should still work. One small difference remains: a press on a tab or option that drifts sideways past the slop now counts as a drag instead of a tap.

The distance needs a threshold so that a careless sideways movement does not change the tab. I use 48 dp, converted to pixels inside the gesture block, and compare it with the distance added up during the drag. The detector reports movement beyond the touch slop, so the finger travels slightly more than 48 dp in total. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

The decision itself goes into a plain function, `swipeTargetPosition`, which takes the tabs, the focused title, the distance and the threshold, and returns a position or null. Take the tabs "Audio" and "Subtitles" with "Audio" in focus, on a screen where 48 dp is 144 pixels. Today a leftward drag of 200 pixels over the panel does nothing. With the new function the distance is -200, the focused index is 0, the target is 1, and `selectTab("Subtitles", 1)` runs.

With the same tabs and focus, a drag of 200 pixels to the right gives a target of -1. That is outside `tabs.indices`, so the function returns null and nothing is selected. A leftward drag of 100 pixels stays under 144 and also returns null. I do not wrap around from the last tab to the first, because the tab row is a line with two ends.

The focused title may be missing from the list. Before the state holder is initialised the list may be empty, and `selectedTab` may name a tab that this widget does not have. `indexOf` then returns -1, and adding one to that would quietly select the first tab. The function checks for this first and returns null, so a swipe only ever starts from a tab that is really there.

The gesture block also needs care with stale values. `pointerInput(Unit)` keeps its coroutine across recompositions, so anything captured directly would stay as it was when the block started. After one swipe, the next would still count from the old tab. I pass the tabs, the focused title and the callback through `rememberUpdatedState` and read them when the drag ends. Using them as keys would work too, but it would restart the detector on every tab change.

The swipe follows the same `isLand` flag as the `enabled` argument of `PlayerSettingsTabs`. In portrait the modifier returns the chain untouched, so a swipe cannot reach a tab that the row refuses to select. Direction is physical: a swipe to the left means the next position in the list. I do not mirror this for right-to-left layouts. Whether the tab row and its slide are mirrored there still has to be checked, and the swipe should agree with them.

Tests can pin `swipeTargetPosition` without any UI: both directions from a middle tab, both ends, a distance just under the threshold and one exactly on it, an unknown focused title, and an empty list. A distance equal to the threshold counts as a swipe. A Compose test on the panel should then swipe left in landscape and expect one controller call followed by one `SettingsTabSelectedEvent`, swipe a second time to prove that the focus is not stale, and swipe in portrait and expect nothing.

@@ -4,7 +4,8 @@
  * dispatches a web view navigation through the global action handler. showPlayerSettings first
  * initialises the state holder from the widget. It then draws the tab row above a divider and
  * slides the option list of the focused tab in horizontally. The focused tab is the first audio
- * option while tabVisible is true, otherwise the manager's selectedTab.
+ * option while tabVisible is true, otherwise the manager's selectedTab. In landscape a horizontal
+ * swipe across the panel selects the neighbouring tab, exactly as a tap on that tab does.
  */
 package player.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -108,6 +112,58 @@
     }
 }
 
+// Shortest horizontal drag, measured beyond the touch slop, that counts as a swipe.
+private val TabSwipeThreshold = 48.dp
+
+/**
+ * Returns the position of the tab that a finished swipe leads to. A negative distance is a swipe to
+ * the left and leads to the next tab. The result is null when the swipe is shorter than the
+ * threshold, when tabInFocus is not one of the tabs, or when there is no tab on that side.
+ */
+internal fun swipeTargetPosition(
+    tabs: List<String>,
+    tabInFocus: String,
+    distance: Float,
+    threshold: Float
+): Int? {
+    val focused = tabs.indexOf(tabInFocus)
+    if (focused < 0) return null
+    val target = when {
+        distance <= -threshold -> focused + 1
+        distance >= threshold -> focused - 1
+        else -> return null
+    }
+    return target.takeIf { it in tabs.indices }
+}
+
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<String>,
+    tabInFocus: String,
+    enabled: Boolean,
+    onTabSelected: (String, Int) -> Unit
+): Modifier {
+    // The gesture block survives recomposition, so it reads the latest values through these states
+    // instead of capturing the parameters.
+    val currentTabs = rememberUpdatedState(tabs)
+    val currentTabInFocus = rememberUpdatedState(tabInFocus)
+    val currentOnTabSelected = rememberUpdatedState(onTabSelected)
+    if (!enabled) return this
+
+    return this.pointerInput(Unit) {
+        val threshold = TabSwipeThreshold.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            onDragEnd = {
+                val latestTabs = currentTabs.value
+                swipeTargetPosition(latestTabs, currentTabInFocus.value, distance, threshold)
+                    ?.let { position -> currentOnTabSelected.value(latestTabs[position], position) }
+            }
+        ) { _, dragAmount -> distance += dragAmount }
+    }
+}
+
 /**
  * The viewModel and eventController parameters take precedence over Hilt; each is resolved with
  * hiltViewModel only when it is null.
@@ -145,7 +201,30 @@
             .fillMaxSize()
             .onGloballyPositioned { tabSectionSize.value = it.size },
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        val tabs = stateHolder.audioOptions.value
+        // Example: with tabVisible true and audioOptions ["A", "B"], the focus is "A"; with empty
+        // audioOptions it is "". When tabVisible is false, the manager's selectedTab is used
+        // instead.
+        val tabInFocus: String = if (controller.playerSettingManager.tabVisible.value) {
+            tabs.firstOrNull() ?: ""
+        } else {
+            controller.playerSettingManager.selectedTab.value
+        }
+
+        // Shared by taps and swipes. The controller is updated before SettingsTabSelectedEvent is
+        // emitted, so listeners see the new tab state.
+        val selectTab: (String, Int) -> Unit = { category, position ->
+            controller.onTabSelected(category, position)
+            eventsController.events.tryEmit(PlayerEvent.SettingsTabSelectedEvent)
+        }
+
+        // The swipe is attached to the whole column, so it also works below a short option list and
+        // on a tab without options.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .swipeBetweenTabs(tabs, tabInFocus, enabled = isLand, onTabSelected = selectTab)
+        ) {
             Box {
                 // Declared before the tabs, so the one-pixel divider along the bottom edge is
                 // drawn underneath them.
@@ -161,37 +240,18 @@
                     stateHolder.init(playerSettings, isLand, isSubscriber, isLandscape)
                 }
 
-                val showSettings =  controller.playerSettingManager.tabVisible.value
-                // Example: with tabVisible true and audioOptions ["A", "B"], the focus is "A";
-                // with empty audioOptions it is "". When tabVisible is false, the manager's
-                // selectedTab is used instead.
-                val tabInFocus: String  =if(showSettings) {
-                  stateHolder.audioOptions.value.firstOrNull()?:""
-                } else {
-                 controller.playerSettingManager.selectedTab.value
-                }
-
-                // On selection the controller is updated before SettingsTabSelectedEvent is
-                // emitted, so listeners see the new tab state.
                 PlayerSettingsTabs(
-                    tabs = stateHolder.audioOptions.value,
+                    tabs = tabs,
                     selectedTab = tabInFocus,
                     enabled = isLand,
-                    onTabSelected = { category, position ->
-                        controller.onTabSelected(category, position)
-                        eventsController.events.tryEmit(PlayerEvent.SettingsTabSelectedEvent)
-                    }
+                    onTabSelected = selectTab
                 )
             }
 
             val optionGroups = stateHolder.subtitleOptions.value
-            // Applies the same focus rule as tabInFocus to pick the option group whose title
-            // matches. If no group matches, settings is null and nothing is drawn below the tabs.
-            val settings = if (controller.playerSettingManager.tabVisible.value) {
-                optionGroups.firstOrNull { it.title == (stateHolder.audioOptions.value.firstOrNull() ?: "") }?.optionListKeys
-            } else {
-                optionGroups.firstOrNull { it.title == controller.playerSettingManager.selectedTab.value }?.optionListKeys
-            }
+            // Picks the option group whose title matches the focused tab. If no group matches,
+            // settings is null and nothing is drawn below the tabs.
+            val settings = optionGroups.firstOrNull { it.title == tabInFocus }?.optionListKeys
 
             settings
                 ?.let { options ->
